When the very first request for the score history fails, the screen is left on its empty view. That looks the same as having no records, and the screen offers no way to try again short of leaving and reopening it. A brief network problem should not cost the user the whole page. After such a failure, tapping the empty view should load the scores again, the failure message should say so, and later pages should still load on scroll once the retry succeeds. Tapping while a load is running, or when there really are no scores, should do nothing.

Opening the screen sends one request from initializeAfter, for the page at pageIndex, which starts at 1. Everything after that depends on onLoadMoreRequested, which the adapter calls as the user scrolls. ScoreControler reports back through loadDataSuc or loadDateFailed, and loadDateFailed treats every failure alike: it shows a toast and calls loadComplete on the adapter.

For a later page that is tolerable, because the user keeps the rows already loaded. For the first page it is a dead end. The list has no rows, so scrolling probably never triggers onLoadMoreRequested, and nothing else on the screen sends a request. The existing comment says the next load-more request asks for the same page again, but with an empty list that request is unlikely ever to come. Once the toast fades, the user sees the same empty view as someone who has no scores.

The call to loadComplete makes this worse. In this adapter library it probably does more than finish the current round: as far as I know it also switches further load-more off. If I only added a retry and kept that call, a successful second attempt would show page 1 and then perhaps never ask for page 2. No load-more round is running when the first page fails, so there is nothing to complete. I therefore skip the call in that case and keep it for later pages, where the toast text also stays as it is.

The empty view is the natural place for the retry, since it is what the user is looking at and createViews already inflates and configures it. Retrying automatically inside loadDateFailed would hammer a server that is down, and a separate button would mean changing the layout for one rare state. A tap target is not obvious by itself, so the first-page toast becomes "加载数据失败，点击页面重试". I should still check that nothing inside the empty layout swallows clicks before they reach its root.

The tap cannot be unconditional. The empty view probably also shows while the first request is in flight, and two answers for page 1 would append the same rows twice and move pageIndex on by two. A boolean, firstPageFailed, is set only when loadDateFailed runs with pageIndex at 1, and the tap handler does nothing unless it is true. Testing pageIndex is enough, because it advances only after a non-empty page, so 1 means no rows have arrived yet.

All three senders, namely the initial load, load-more and the tap, go through one small private method that clears the flag and then calls loadData with the current pageIndex. Clearing it there means a second quick tap finds it false and sends nothing. Clearing it before the call matters too: if the controller ever reports a failure synchronously, the flag set by that failure must survive rather than be wiped afterwards.

Take a first request that fails. Under the present lines pageIndex stays 1, the toast reads "加载数据失败", loadComplete runs, and a tap on the empty view has no effect. Under the new lines pageIndex also stays 1, but firstPageFailed becomes true and the adapter is left alone; the first tap sets the flag back to false and calls loadData with index 1, and a second tap before the answer is ignored. If the failure comes with pageIndex at 3 instead, both versions show the old toast and call loadComplete, and the flag stays false.

A test should pin down those two cases, plus a tap before any answer has arrived and a tap after the first page comes back empty; neither may send a request. It should also cover a failed retry, which has to leave the empty view tappable once more, and a successful retry followed by a scroll, which should ask for page 2. The class comment and the one on loadDateFailed both describe failure as a single case, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * builds the adapter with an empty view and registers this activity as its load-more listener.
  * initializeAfter creates the ScoreControler and requests the first page, and onLoadMoreRequested
  * requests each later page with the current pageIndex. loadDataSuc appends a non-empty page and
- * advances pageIndex, while an empty page or a failure ends the current load-more round.
+ * advances pageIndex, while an empty page or the failure of a later page ends the current
+ * load-more round. If the first page fails, a tap on the empty view requests it again.
  */
 package com.android.scjkgj.activitys.me.widget;
 
@@ -46,6 +47,11 @@
      * The 1-based index of the next page to request. It advances only after a non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * True from a failed request for the first page until the next request is sent. Only then does
+     * a tap on the empty view load again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void initializeBefore() {
@@ -67,6 +73,15 @@
         scoreList.setLayoutManager(new LinearLayoutManager(this));
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load, or after an empty first page, does nothing.
+                if (firstPageFailed) {
+                    requestPage();
+                }
+            }
+        });
         scoreAdapter.setEmptyView(emptyView);
         scoreList.setAdapter(scoreAdapter);
         scoreAdapter.setOnLoadMoreListener(this);
@@ -78,6 +93,15 @@
     @Override
     public void initializeAfter() {
         scoreControler = new ScoreControler(this);
+        requestPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. The flag is cleared before the call, so that a failure
+     * reported during the call is kept.
+     */
+    private void requestPage() {
+        firstPageFailed = false;
         scoreControler.loadData(pageSize, pageIndex);
     }
 
@@ -99,16 +123,23 @@
     }
 
     /**
-     * pageIndex does not advance, so the next load-more request asks for the same page again.
+     * pageIndex does not advance, so the next request asks for the same page again. After a failed
+     * first page that request comes from a tap on the empty view, and loadComplete is not called,
+     * so that later pages can still load once the retry succeeds.
      */
     public void loadDateFailed() {
-        ToastUtil.showMessage("加载数据失败");
-        scoreAdapter.loadComplete();
+        if (pageIndex == 1) {
+            firstPageFailed = true;
+            ToastUtil.showMessage("加载数据失败，点击页面重试");
+        } else {
+            ToastUtil.showMessage("加载数据失败");
+            scoreAdapter.loadComplete();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Relies on the scoreControler created in initializeAfter.
-        scoreControler.loadData(pageSize, pageIndex);
+        requestPage();
     }
 }
